The blaze and magma spider drop test stops killing spiders as soon as any item drops, not when the expected eye drops. If a spider's first drop is some other item, the test fails even though the eye is a valid drop. It should keep trying until the eye appears, within the same 50 tries.

The drop test in blazeAndMagmaSpidersDropTheirEyes spawns and kills spiders in a loop guarded by `tries < 50 && drops.isEmpty()`. Every EntityItem that a kill adds to `world.field_72996_f` goes into `drops`, whatever the item is. The loop therefore ends after the first kill that yields anything, and only then does the test ask whether `drops.contains(row[1])`. Suppose the spiders' loot probably also includes ordinary items such as string. Then a first kill that drops only string gives `drops = [string]`, ends the loop after one try and fails the assertion. The eye never gets a chance to show up in the remaining 49 tries, so the test is flaky for a reason that has nothing to do with the spider.

The condition should test for what the assertion wants: keep going while `!drops.contains(row[1])`. I considered clearing `drops` on each try, or only recording the eye item. Keeping every item seen is more useful, because when the eye truly never drops, the failure message lists what the spiders did drop. The 50-try bound stays, so a spider whose loot really lacks the eye still fails in bounded time.

To make a failure easier to read, I want to report how many spiders were killed. That means declaring `tries` before the loop instead of inside its header. Because the increment runs before the condition is checked, `tries` after the loop is exactly the number of kills. If the eye drops on the third kill, `tries` is 3. If it never drops, `tries` is 50. The message becomes, for example, "magma_spider after 50 kills: [...]". The assertion itself is unchanged; only its message gains the count.

The comment above the loop says spiders are killed "until one drop appears". That becomes false, so I reword it to say the loop runs until the expected eye appears and that all items are kept for the message. The rest of the test is left alone: the sublist trick over the world's entity list and the row table for blaze_spider and magma_spider.

@@ -92,9 +92,11 @@
 		Object[][] table = {{"blaze_spider", ModItems.blazespider_eye}, {"magma_spider", ModItems.magmaspider_eye}};
 		for (Object[] row : table) {
 			List<Item> drops = new ArrayList<>();
-			// Drops are random, so spiders are spawned and killed until one drop appears or 50
-			// tries pass.
-			for (int tries = 0; tries < 50 && drops.isEmpty(); ++tries) {
+			// Drops are random and a spider may drop other items first, so spiders are spawned and
+			// killed until the expected eye appears or 50 tries pass; every item seen is kept for
+			// the failure message.
+			int tries;
+			for (tries = 0; tries < 50 && !drops.contains(row[1]); ++tries) {
 				EntityLiving spider = spawn((String) row[0], 0.5D, 64.0D, 0.5D);
 				// Entities the kill adds are appended to the world's list, so the sublist from
 				// this size holds only what the kill produced.
@@ -106,7 +108,7 @@
 					}
 				}
 			}
-			assertTrue((String) row[0] + " " + drops, drops.contains(row[1]));
+			assertTrue((String) row[0] + " after " + tries + " kills: " + drops, drops.contains(row[1]));
 		}
 	}
 
